Theme families exist, but the enum offers no way to move between them. Suppose a caller knows a theme and wants the same family with a different icon colour, for example Pink to PinkBlack. It has to scan all the values and compare fields itself. The same is true when it needs the family's first-page entry, or wants to know whether a family has icon variants at all. The theme dialog and preferences deal with exactly these questions. Theme should answer them directly, with results that stay inside the family and are never null. The existing lists must come out exactly as they do now.

The enum already encodes families implicitly. Members whose stringResourceId matches belong together, and isSameFamily compares those ids, treating null as belonging to no family. The two getValuesForArrayAdapter methods build the two pages of the theme dialog from that comparison. The first keeps one member per family in declaration order. The second lists every member of a given theme's family. What is missing is anything that works from a single theme outward. There is no way to ask which entry stands for a theme's family on the first page, whether a family has more than one icon variant, or which member of the family carries a particular ThemeIcon.

Those questions are not academic. The theme dialog filters on themeIcon and a showThemeIcons option. The preference screen checks isSameFamily against the current theme from WeNoteOptions to mark the selected family. Both sit right next to decisions like "switch this theme to its Black variant" or "does tapping this family need a second page". Today each such decision would mean another hand-written loop over values() comparing stringResourceId and themeIcon. That duplicates the family rule in every caller and gives each copy a chance to get the null or no-variant case wrong.

I want three instance methods, all built on isSameFamily so the family rule stays in one place. The first is getFamilyRepresentative(): the first constant in declaration order that is in this theme's family. The second is hasIconVariants(): true when the family has more than one member. The third is withThemeIcon(ThemeIcon): the family member with that icon, or this theme itself when there is none. They are instance methods rather than statics taking a Theme, because each one is a question about a particular theme. Unlike the static getValuesForArrayAdapter(Theme), they then have no null argument to handle for the receiver.

getFamilyRepresentative is essentially what the first getValuesForArrayAdapter already computes inline. That method walks values() and checks each constant against the families kept so far, adding it only when no kept theme matches. A constant is kept exactly when no earlier constant shares its family, which is the same as being its own representative. So I can rewrite that loop as "keep the theme if getFamilyRepresentative() returns the theme itself". The rule then lives in one place and the inner seen loop goes away. The result does not change. Brown, Black, Pink, Dark, White, Purple, Yellow, Red, Blue and Green are kept, and PinkBlack, PurpleBlack and YellowBlack are dropped, so 10 of the 13 constants remain as the comment says. The work is still quadratic in the number of constants, as before, which is negligible for thirteen.

Inside getFamilyRepresentative the loop always finds something, because a non-null theme is in its own family: isSameFamily(this) compares this.stringResourceId with itself. The final return this is therefore unreachable in practice. I keep it with a short comment rather than throwing, so the method is total and the compiler is satisfied.

hasIconVariants counts family members and returns true as soon as it has seen two. Pink and PinkBlack give true, as do Purple, PurpleBlack, Yellow and YellowBlack. Red, Blue, Green, Brown, Black, Dark and White give false. This matches the second getValuesForArrayAdapter exactly: hasIconVariants is true precisely when that array has more than one element. I note that in the comment there, so nobody builds the array just to check its length.

withThemeIcon needs the most care about edge cases. If the requested icon is null, or equals this theme's own icon, I return this straight away. Otherwise I look for a member of the same family with that icon. If there is none, I return this rather than null or an unrelated theme. Some examples: Pink.withThemeIcon(ThemeIcon.Black) gives PinkBlack, and PinkBlack.withThemeIcon(ThemeIcon.White) gives Pink. Red.withThemeIcon(ThemeIcon.Black) gives Red, because the Red family has only one member and its icon is None. Pink.withThemeIcon(ThemeIcon.None) gives Pink, since no Pink member has icon None. The result is never null and always in the same family, so a caller can apply it without re-checking premium status against a different family.

I considered a family-level value type or a map from family to members built once. That would be a larger change in the shape of the enum, and the existing code plainly prefers simple scans over values(). I also considered a static lookup keyed by string resource id and icon. But callers always start from a Theme, and the string resource id is an implementation detail of the family rule that I would rather not spread.

Nothing existing changes for callers. Both getValuesForArrayAdapter methods return the same arrays in the same order, and getValuesForDemo is untouched. Parcelling still writes and reads only name(), and no constant is renamed, so styles and any stored parcels are unaffected. The fields stay public and final with the same names, which several dialogs and adapters read directly.

Comments need adjusting where the new methods make them incomplete or less precise. The top-of-file description of families gains a sentence about moving between a family's variants. The "order matters" note on the constants now names getFamilyRepresentative along with getValuesForArrayAdapter, since both depend on declaration order to pick Pink, Purple and Yellow over their Black siblings. The themeIcon field comment points to withThemeIcon as the way across variants. The comment in the first getValuesForArrayAdapter now describes the representative check rather than checking against kept families.

A test should fix the representative for every constant: each Black variant maps to its base, and every other constant maps to itself. It should check that getValuesForArrayAdapter() still equals exactly the ten representatives in declaration order. For every constant, hasIconVariants() should agree with getValuesForArrayAdapter(theme).length > 1. withThemeIcon should be covered across all three icons for a variant family and a single-member family, plus a null icon. Every result should be non-null and satisfy isSameFamily with the receiver.

One thing probably still has to be checked separately: whether the dialog code that filters on showThemeIcons should start using withThemeIcon or hasIconVariants. That is a decision for those classes, and this change only makes the answers available from Theme itself.

@@ -1,7 +1,9 @@
 /*
  * The app themes, each with a premium flag, an icon variant and resource ids for its name and
  * colours. Families are found by comparing name string resources. This lets the theme dialog show
- * one entry per family on its first page and that family's variants on its second. Like the other
+ * one entry per family on its first page and that family's variants on its second. A theme can
+ * also name its family's representative, tell whether the family has icon variants, and give the
+ * family member with a chosen icon. Like the other
  * enums here, a Theme parcels itself by its constant name.
  */
 package com.meltevia.wenote;
@@ -20,9 +22,9 @@
  */
 public enum Theme implements Parcelable {
     /**
-     * Order matters: getValuesForArrayAdapter() keeps the first member of each family, so Pink,
-     * Purple and Yellow stand for their Black variants, and the second page lists the variants in
-     * this order.
+     * Order matters: getFamilyRepresentative() and getValuesForArrayAdapter() take the first member
+     * of each family, so Pink, Purple and Yellow stand for their Black variants, and the second page
+     * lists the variants in this order.
      */
     Brown(false, ThemeIcon.None, R.string.theme_brown, R.color.themeBrownColor, R.color.themeBrownSelectedTextColor, R.color.themeBrownTabColor),
     Black(true, ThemeIcon.None, R.string.theme_black, R.color.themeBlackColor, R.color.themeBlackSelectedTextColor, R.color.themeBlackTabColor),
@@ -44,7 +46,7 @@
     public final boolean premium;
     /**
      * White, Black or None; within a family, the Black variant differs from the base theme only in
-     * this field.
+     * this field. withThemeIcon(ThemeIcon) moves between the variants of a family.
      */
     public final ThemeIcon themeIcon;
     public final int stringResourceId;
@@ -72,22 +74,65 @@
     }
 
     /**
+     * The first theme of this theme's family in declaration order: the entry that stands for the
+     * family on the first page of the theme dialog. For example, PinkBlack gives Pink, and a theme
+     * with no siblings gives itself.
+     */
+    public Theme getFamilyRepresentative() {
+        for (Theme other : values()) {
+            if (other.isSameFamily(this)) {
+                return other;
+            }
+        }
+        // Not reached: every theme is of its own family.
+        return this;
+    }
+
+    /**
+     * Whether this theme's family has more than one icon variant, i.e. whether the theme dialog
+     * has a second page for it. Pink and PinkBlack give true; Red gives false.
+     */
+    public boolean hasIconVariants() {
+        int count = 0;
+        for (Theme other : values()) {
+            if (other.isSameFamily(this)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The member of this theme's family with the given icon variant. If the family has no such
+     * member, or themeIcon is null, this theme itself is returned, so the result is never null and
+     * always of the same family. For example, Pink.withThemeIcon(ThemeIcon.Black) gives PinkBlack,
+     * and Red.withThemeIcon(ThemeIcon.Black) gives Red.
+     */
+    public Theme withThemeIcon(ThemeIcon themeIcon) {
+        if (themeIcon == null || this.themeIcon == themeIcon) {
+            return this;
+        }
+        for (Theme other : values()) {
+            if (other.themeIcon == themeIcon && other.isSameFamily(this)) {
+                return other;
+            }
+        }
+        return this;
+    }
+
+    /**
      * One theme per family, in declaration order: the first page of the theme dialog.
      */
     public static Theme[] getValuesForArrayAdapter() {
-        // Each constant is checked against the families kept so far. For example, PinkBlack is
-        // skipped because Pink, already added, shares R.string.theme_pink. Of the 13 constants, 10
-        // remain.
+        // A constant is kept when it is the representative of its own family. For example,
+        // PinkBlack is skipped because its representative is Pink, which shares
+        // R.string.theme_pink. Of the 13 constants, 10 remain.
         List<Theme> themes = new ArrayList<>();
         for (Theme theme : values()) {
-            boolean seen = false;
-            for (Theme other : themes) {
-                if (other.isSameFamily(theme)) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (!seen) {
+            if (theme.getFamilyRepresentative() == theme) {
                 themes.add(theme);
             }
         }
@@ -99,7 +144,8 @@
      */
     public static Theme[] getValuesForArrayAdapter(Theme theme) {
         // A theme with no siblings yields only itself, e.g. Red gives [Red] while Pink gives
-        // [Pink, PinkBlack]; a null argument yields an empty array.
+        // [Pink, PinkBlack]; a null argument yields an empty array. For a non-null theme,
+        // hasIconVariants() is true exactly when the result has more than one element.
         List<Theme> themes = new ArrayList<>();
         for (Theme other : values()) {
             if (other.isSameFamily(theme)) {
